When a user taps WeChat or Alipay withdrawal without having bound that account, the page sends them to the binding screen. After they finish binding and come back, nothing happens: they land on the same tab and must find and tap the withdrawal option again. That extra step is easy to miss and makes it look as if the withdrawal did not start. After a successful binding, the matching withdrawal screen should open by itself. If the user backs out of binding without binding anything, the page should stay as it is.

Today clickItem reads the cached user info on every tap and checks open_id for WeChat and zfb_account for Alipay. When the field is empty it calls startActivity with WeChatBindActivity or EditMyAliPayActivity, with no request code. The comment there says so plainly: returning from the binding screens never triggers the tab switch in onActivityResult. When the field is filled, it opens WeChatWithdrawActivity or AlipayWithdrawActivity with startActivityForResult and REQUEST_CODE_WECHAT or REQUEST_CODE_ALIPAY. A RESULT_OK return then selects the record tab.

So the gap is the bind-then-withdraw path. The user tapped a withdraw option, so they wanted to withdraw. Binding is only a step on the way, but once it is done the flow stops. Nothing in this class learns that the binding screen has closed, so it cannot pick up where it left off.

The fix needs two things: notice that the binding screen closed, and decide whether binding succeeded. For the first, I start the binding screens with startActivityForResult and two new request codes, 3 and 4. They sit apart from the existing 1 and 2, so the withdraw path and its tab switch stay untouched. BaseActivity might use request codes of its own for some flow, so it is worth checking that 3 and 4 do not clash. It most likely only forwards to super.

For the second, I do not trust the result code of the binding screens. I don't know that WeChatBindActivity or EditMyAliPayActivity ever call setResult(RESULT_OK). They were written to be started with plain startActivity, so they probably finish with the default RESULT_CANCELED even after a successful bind. The test this class already uses is better: the cached account field. clickItem already treats a non-empty open_id or zfb_account in CacheSet.getUserInfo as "bound". The binding screens probably write the new account into that cache, since otherwise clickItem would send users back to binding forever. So on return from either binding screen I read the cache again, whatever the result code, and open the withdraw screen only if the matching field is now non-empty.

That is why the binding check in onActivityResult comes before the existing `if (resultCode == RESULT_OK)` block and returns early. If I put the bind codes inside the RESULT_OK switch as extra cases, the feature would silently do nothing whenever the binding screens do not set RESULT_OK, which is probably always. The early return also keeps binding returns from falling into the tab-switching switch. That matches today, where binding returns never switched tabs either.

To avoid writing the "open the withdraw screen for a result" code three times, I pull it into a small private helper. It takes REQUEST_CODE_WECHAT or REQUEST_CODE_ALIPAY, picks WeChatWithdrawActivity or AlipayWithdrawActivity, and starts it for a result with that code. clickItem's bound branches call the helper, and so does the post-binding continuation. Both paths then start the withdraw screen in the same way, so a RESULT_OK from the withdraw screen still selects the record tab whether the user arrived by a direct tap or through binding. The local `Intent intent` in clickItem is no longer needed, so it goes.

The continuation itself is a second private method. It takes the binding request code, reads CacheSet.getUserInfo(mActivity) again, and checks open_id for the WeChat binding code or zfb_account for the Alipay one. It uses optString, just as clickItem does, so a missing key is treated like an empty one instead of throwing. If the field is still empty it does nothing, which covers a user who backs out of binding or whose bind failed. I leave out a toast in that case because it would need a new string resource. Quietly staying on the page is also what happens today when they come back.

Here is an example. The cache has open_id set to "" and the user taps the WeChat item. Today and after the change alike, the binding screen opens. Say they bind and the cache then holds open_id "oAbc". Today they return to ApplyCashActivity on the apply tab and nothing opens. With the change, onActivityResult gets request code 3, the continuation reads "oAbc", and WeChatWithdrawActivity opens with request code 1. If the user then withdraws and that screen returns RESULT_OK, the record tab is selected and page 1 reloads, as before. Second example: zfb_account is "" and the user backs out of EditMyAliPayActivity without saving. Request code 4 comes back, zfb_account is still "", and nothing happens, which is the same as today.

Some edge cases. The continuation ignores `data`, so it does not matter whether the binding screens attach anything. A user who was already bound sees no difference: clickItem takes the same branch and starts the same screen with the same request code. mUserInfo is left alone. It only feeds the withdraw_msg intro, and binding has nothing to do with that text. The caller in MyEarningsActivity only starts this activity, with or without extras, so nothing about how the page is opened changes.

I also mend the comments that the change makes false. The comment in clickItem about binding screens being started without a request code has to go. In its place a short note says they are started for a result so the flow can continue. The comment above the RESULT_OK check now says it applies to the withdraw screens. The header paragraph says a binding screen opens when the account is missing, and it needs a clause that returning from it goes on to the withdraw screen once the account is cached. The new request constants get a short doc comment explaining why their returns are judged by the cache and not by the result code.

A test should pin down four cases. First, tapping the WeChat item with an empty open_id starts WeChatBindActivity with request code 3, and the Alipay item with an empty zfb_account starts EditMyAliPayActivity with request code 4. Second, delivering request code 3 with RESULT_CANCELED while the cache now holds a non-empty open_id starts WeChatWithdrawActivity for result with code 1; the same holds for code 4, zfb_account, AlipayWithdrawActivity and code 2. Third, delivering a bind code while the field is still empty starts nothing and leaves the radio group unchanged. Fourth, a RESULT_OK on codes 1 or 2 still checks the second radio child.

I considered keeping plain startActivity and re-checking the cache in onResume instead. But onResume also fires on first launch, after the withdraw screens close, and after the app comes back from the background. It would need extra state to remember which bind was pending, and it could open a withdraw screen the user never asked for. Request codes give the exact signal, so I use them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawable balance and withdrawal instructions on one tab, and a paged,
  * pull-to-refresh list of past withdrawals on the other, switched by a radio group. Choosing
- * WeChat or Alipay opens a binding screen when the cached user info lacks that account. Otherwise
- * it opens the matching withdraw screen for a result, and a RESULT_OK return selects the record
+ * WeChat or Alipay opens a binding screen when the cached user info lacks that account, and
+ * returning from it goes straight on to the withdraw screen once the account shows up in the
+ * cache. Otherwise it opens the matching withdraw screen for a result, and a RESULT_OK return
+ * selects the record
  * tab. Selecting the record tab resets page to 1 and calls initRecordData, whose callback fills
  * mList and posts what_init_data or what_more_data to mHandler, which rebuilds or refreshes the
  * adapter. Pull gestures go through loadNews and loadMore, which delay the fetch by 500 ms.
@@ -50,6 +52,12 @@
 
     private static final int REQUEST_CODE_WECHAT = 1;
     private static final int REQUEST_CODE_ALIPAY = 2;
+    /**
+     * Request codes for the binding screens; their return is judged by the cached account fields
+     * rather than the result code, since a binding screen may finish without setting RESULT_OK.
+     */
+    private static final int REQUEST_CODE_BIND_WECHAT = 3;
+    private static final int REQUEST_CODE_BIND_ALIPAY = 4;
 
     /**
      * One-based page number shared by loadNews, loadMore, onCheckedChanged and the record
@@ -291,36 +299,64 @@
         JSONObject userInfo = CacheSet.getUserInfo(mActivity);
         String openId = userInfo.optString("open_id");
         String aliPay = userInfo.optString("zfb_account");
-        Intent intent;
         switch (view.getId())
         {
         case R.id.item_weixin_cash:
             if (StringUtil.isEmpty(openId))
             {
-                // The binding screens are started without a request code, so returning from them
-                // never triggers the tab switch in onActivityResult.
-                startActivity(new Intent(this, WeChatBindActivity.class));
+                // The binding screens are started for a result so that onActivityResult can carry
+                // on to the withdraw screen once the account is bound.
+                startActivityForResult(new Intent(this, WeChatBindActivity.class), REQUEST_CODE_BIND_WECHAT);
             }
             else
             {
-                intent = new Intent(this, WeChatWithdrawActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_WECHAT);
+                startWithdraw(REQUEST_CODE_WECHAT);
             }
             break;
         case R.id.item_alipay_cash:
             if (StringUtil.isEmpty(aliPay))
             {
-                startActivity(new Intent(this, EditMyAliPayActivity.class));
+                startActivityForResult(new Intent(this, EditMyAliPayActivity.class), REQUEST_CODE_BIND_ALIPAY);
             }
             else
             {
-                intent = new Intent(this, AlipayWithdrawActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_ALIPAY);
+                startWithdraw(REQUEST_CODE_ALIPAY);
             }
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Opens the withdraw screen that matches REQUEST_CODE_WECHAT or REQUEST_CODE_ALIPAY for a
+     * result under that same code.
+     */
+    private void startWithdraw(int requestCode)
+    {
+        Class<?> target = requestCode == REQUEST_CODE_WECHAT ? WeChatWithdrawActivity.class
+                : AlipayWithdrawActivity.class;
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
+
+    /**
+     * Runs when a binding screen closes: reads the cache again and opens the withdraw screen only
+     * if the matching account field is now filled, so backing out of binding leaves the page as is.
+     */
+    private void continueAfterBind(int bindRequestCode)
+    {
+        JSONObject userInfo = CacheSet.getUserInfo(mActivity);
+        if (bindRequestCode == REQUEST_CODE_BIND_WECHAT)
+        {
+            if (!StringUtil.isEmpty(userInfo.optString("open_id")))
+            {
+                startWithdraw(REQUEST_CODE_WECHAT);
+            }
+        }
+        else if (!StringUtil.isEmpty(userInfo.optString("zfb_account")))
+        {
+            startWithdraw(REQUEST_CODE_ALIPAY);
         }
     }
 
@@ -401,8 +437,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK returns act here, such as the one AlipayWithdrawActivity sets after a
-        // zero error code.
+        // Binding screens are judged by the cache, whatever result code they finish with.
+        if (requestCode == REQUEST_CODE_BIND_WECHAT || requestCode == REQUEST_CODE_BIND_ALIPAY)
+        {
+            continueAfterBind(requestCode);
+            return;
+        }
+        // Withdraw screens act here only on RESULT_OK returns, such as the one
+        // AlipayWithdrawActivity sets after a zero error code.
         if (resultCode == RESULT_OK)
         {
             RadioButton radioButton = null;
